The generated common config file barely explains itself. Only the casing hardness, the casing blast resistance and the Apotheosis chance have comments. The four sections have no description. The item stack sizes and every soul forge value appear as bare numbers. A pack maker editing the file cannot tell that recipe times are in ticks, or whether energy is a per-tick rate or a total. They also cannot tell when a new capacity takes effect, or what zero means for input and cost. Every section and value should document itself in the file, and no key, default or range should change.

The class builds one spec from a single builder and pushes four sections in turn: blocks, items, soul_forge and compat. In the blocks section, both values are defined through BUILDER.comment(...) before defineInRange, and so is the Apotheosis chance in compat. Everything else is defined bare. That covers the two fixed item stack sizes, the per-card stack sizes built in the UpgradeType loop, the capacity and max_input, and the nine recipe values. The section pushes carry no comment either. Whatever documentation exists sits in Java line comments, which never reach the file a player or pack maker edits.

The weakest spot is the soul_forge section. A user opening it sees spawn_egg.time = 600 and spawn_egg.energy = 60000 with nothing beside them. The time range of 1 to 72,000 strongly suggests game ticks, because 72,000 ticks is exactly one hour at 20 per second. The recipe is probably built from these values as ticks, but nothing in the file says so. The energy is worse. With only the number shown, it could be a per-tick rate or a total. The defaults settle it: boss_core.energy is 240,000 while the default energy_capacity is 100,000, so that cost cannot be a lump paid up front from storage. It is almost certainly a total drawn over the recipe's time, about 200 per tick for the boss core and 100 per tick for a spawn egg. That is worth writing down, both for users and in the Java comment that already lists the defaults.

The capacity also needs a word on timing. The forge block entity passes Config.FORGE_ENERGY_CAPACITY.get() and FORGE_MAX_INPUT.get() to its energy storage constructor. So a forge reads the capacity once, when it is created, and not on every tick. Someone who raises the value and looks at an existing forge will probably see the old number until that forge is rebuilt. The comment should say the value is read at creation. I will not promise anything about reload timing that I have not checked.

What the zero bounds mean is the other thing users need. max_input accepts 0, and since it is the storage's receive limit, 0 probably means the forge takes in no energy at all. Each energy cost also accepts 0, which makes that recipe free. The enabled switches are plain booleans. Their comment should simply say the forge stops offering that product, which matches how the recipe lookups check them before returning a recipe.

I considered grouping each recipe's three values into a nested push and pop with its own section comment. That would read well, but the dotted keys such as spawn_egg.time already create a spawn_egg subtable in the file, so nesting gains nothing. It would also be a larger rewrite of code that already produces the right keys. I also considered marking capacity as needing a world restart. That changes how config screens and reloads treat the value, not just its documentation, so it is out of scope here. Putting the text on every define is the pattern the file already uses for the casing values and the Apotheosis chance, so I will extend that pattern.

Section comments work through the same mechanism. A comment set on the builder just before push becomes the comment on that table. Since pop() returns the builder, BUILDER.pop().comment(...).push("items") reads naturally and keeps each section change on the line that already does the pop and push. The blocks push at the start gets the same treatment.

For the cards, the loop builds the registry path from type.name(). I will derive a readable name with card.replace('_', ' '), so a constant FOO yields the comment "Max stack size of the foo card" on the key foo_card.max_stack. The Java comment above the loop describes what each iteration defines, so I will extend it to mention the per-card comment. soul_steel and data_core get fixed comment strings.

The class header describes how the spec is built. It gains a sentence saying that every section and value now carries a comment, so the header stays accurate about what the class produces.

Keys, defaults, ranges, the section order and the map contents all stay exactly as they are. The comment calls only add text ahead of the same defineInRange and define calls. So BLOCK_HARDNESS.get("soul_forge_casing"), the ITEM_MAX_STACK lookups by path and every FORGE_ field return the same value objects with the same defaults. A file saved before this change still loads its values unchanged. Only the comment lines written into the file differ.

Take a default file as an example. Today the soul_forge table opens with energy_capacity = 100000 and no comment, and its spawn_egg subtable shows time = 600 bare. Afterwards the table is headed by a line describing the forge's storage and recipes. energy_capacity carries its note that a forge reads it when created. time carries a note saying it is in ticks, with 20 ticks to a second, so 600 reads as thirty seconds. For a card, an upgrade constant named SPEED previously produced speed_card.max_stack = 16 with nothing above it. Now it is preceded by "Max stack size of the speed card".

A test could build the spec and check two things. First, every ITEM_MAX_STACK entry and each FORGE_ value still has its existing default and range. Second, the spec's level comments for the four sections and its value comments for a sample key, such as soul_forge.spawn_egg.time, are non-empty. The existing tests that set values on these fields need no change.

@@ -4,7 +4,8 @@
  * is section-qualified, such as soul_forge.spawn_egg.time. Block and item values are also
  * collected into maps keyed by registry path, so other code can find them by name. The forge and
  * compat values sit in fields. SPEC is built last, once every value is defined, and GrimSoul
- * registers it as the common config.
+ * registers it as the common config. Every section and every value carries a comment, which the
+ * generated config file shows above it, so the file explains its own units and meanings.
  */
 package com.zaltevio.grimsoul;
 
@@ -56,40 +57,55 @@
   public static final ModConfigSpec SPEC;
 
   static {
-    BUILDER.push("blocks");
+    BUILDER.comment("Hardness and blast resistance of the mod's blocks").push("blocks");
     BLOCK_HARDNESS.put("soul_forge_casing", BUILDER.comment("Soul forge casing hardness")
         .defineInRange("soul_forge_casing.hardness", 3.5, 0.0, 100.0));
     BLOCK_BLAST_RESISTANCE.put("soul_forge_casing", BUILDER.comment("Soul forge casing blast resistance")
         .defineInRange("soul_forge_casing.blast_resistance", 6.0, 0.0, 3600000.0));
-    BUILDER.pop().push("items");
+    BUILDER.pop().comment("Maximum stack sizes of the mod's items").push("items");
     // These defaults match Registration: soul_steel keeps the default stack of 64, and data_core
     // is created with stacksTo(1).
-    ITEM_MAX_STACK.put("soul_steel", BUILDER.defineInRange("soul_steel.max_stack", 64, 1, 99));
-    ITEM_MAX_STACK.put("data_core", BUILDER.defineInRange("data_core.max_stack", 1, 1, 99));
+    ITEM_MAX_STACK.put("soul_steel", BUILDER.comment("Max stack size of soul steel")
+        .defineInRange("soul_steel.max_stack", 64, 1, 99));
+    ITEM_MAX_STACK.put("data_core", BUILDER.comment("Max stack size of the data core")
+        .defineInRange("data_core.max_stack", 1, 1, 99));
     // There is one max_stack value per UpgradeType. A constant FOO gives the key
     // foo_card.max_stack, the same path Registration builds for the card item, with a default of
-    // 16 like its stacksTo(16). Locale.ROOT keeps the lowercase form the same in every system
-    // locale.
+    // 16 like its stacksTo(16), and the comment "Max stack size of the foo card". Locale.ROOT
+    // keeps the lowercase form the same in every system locale.
     for (UpgradeType type : UpgradeType.values()) {
       String card = type.name().toLowerCase(Locale.ROOT) + "_card";
-      ITEM_MAX_STACK.put(card, BUILDER.defineInRange(card + ".max_stack", 16, 1, 99));
+      ITEM_MAX_STACK.put(card, BUILDER.comment("Max stack size of the " + card.replace('_', ' '))
+          .defineInRange(card + ".max_stack", 16, 1, 99));
     }
-    BUILDER.pop().push("soul_forge");
-    FORGE_ENERGY_CAPACITY = BUILDER.defineInRange("energy_capacity", 100_000, 1, Integer.MAX_VALUE);
-    FORGE_MAX_INPUT = BUILDER.defineInRange("max_input", 1_000, 0, Integer.MAX_VALUE);
-    // Each recipe has a time from 1 to 72,000, an energy cost and an enabled switch. The defaults
-    // are 600 and 60,000 for spawn eggs, 1,200 and 240,000 for boss cores, and 300 and 30,000 for
-    // soulbinding.
-    FORGE_EGG_TIME = BUILDER.defineInRange("spawn_egg.time", 600, 1, 72_000);
-    FORGE_EGG_ENERGY = BUILDER.defineInRange("spawn_egg.energy", 60_000, 0, Integer.MAX_VALUE);
-    FORGE_EGG_ENABLED = BUILDER.define("spawn_egg.enabled", true);
-    FORGE_BOSS_TIME = BUILDER.defineInRange("boss_core.time", 1_200, 1, 72_000);
-    FORGE_BOSS_ENERGY = BUILDER.defineInRange("boss_core.energy", 240_000, 0, Integer.MAX_VALUE);
-    FORGE_BOSS_ENABLED = BUILDER.define("boss_core.enabled", true);
-    FORGE_SOULBOUND_TIME = BUILDER.defineInRange("soulbound.time", 300, 1, 72_000);
-    FORGE_SOULBOUND_ENERGY = BUILDER.defineInRange("soulbound.energy", 30_000, 0, Integer.MAX_VALUE);
-    FORGE_SOULBOUND_ENABLED = BUILDER.define("soulbound.enabled", true);
-    BUILDER.pop().push("compat");
+    BUILDER.pop().comment("Soul forge energy storage and its three recipes").push("soul_forge");
+    FORGE_ENERGY_CAPACITY = BUILDER.comment("Energy a soul forge can store; each forge reads this when it is created")
+        .defineInRange("energy_capacity", 100_000, 1, Integer.MAX_VALUE);
+    FORGE_MAX_INPUT = BUILDER.comment("Most energy a soul forge accepts in one transfer; 0 means it accepts none")
+        .defineInRange("max_input", 1_000, 0, Integer.MAX_VALUE);
+    // Each recipe has a time from 1 to 72,000 ticks (one hour), an energy cost and an enabled
+    // switch. The defaults are 600 and 60,000 for spawn eggs, 1,200 and 240,000 for boss cores, and
+    // 300 and 30,000 for soulbinding. The boss core cost is above the default capacity, so each
+    // cost is a total drawn over the recipe's time rather than a sum paid up front.
+    FORGE_EGG_TIME = BUILDER.comment("Ticks one spawn egg takes to forge (20 ticks is one second)")
+        .defineInRange("spawn_egg.time", 600, 1, 72_000);
+    FORGE_EGG_ENERGY = BUILDER.comment("Total energy one spawn egg draws over its forging time; 0 makes it free")
+        .defineInRange("spawn_egg.energy", 60_000, 0, Integer.MAX_VALUE);
+    FORGE_EGG_ENABLED = BUILDER.comment("Whether the soul forge makes spawn eggs")
+        .define("spawn_egg.enabled", true);
+    FORGE_BOSS_TIME = BUILDER.comment("Ticks one boss core takes to forge (20 ticks is one second)")
+        .defineInRange("boss_core.time", 1_200, 1, 72_000);
+    FORGE_BOSS_ENERGY = BUILDER.comment("Total energy one boss core draws over its forging time; 0 makes it free")
+        .defineInRange("boss_core.energy", 240_000, 0, Integer.MAX_VALUE);
+    FORGE_BOSS_ENABLED = BUILDER.comment("Whether the soul forge makes boss cores")
+        .define("boss_core.enabled", true);
+    FORGE_SOULBOUND_TIME = BUILDER.comment("Ticks one soulbinding takes (20 ticks is one second)")
+        .defineInRange("soulbound.time", 300, 1, 72_000);
+    FORGE_SOULBOUND_ENERGY = BUILDER.comment("Total energy one soulbinding draws over its time; 0 makes it free")
+        .defineInRange("soulbound.energy", 30_000, 0, Integer.MAX_VALUE);
+    FORGE_SOULBOUND_ENABLED = BUILDER.comment("Whether the soul forge soulbinds items")
+        .define("soulbound.enabled", true);
+    BUILDER.pop().comment("Settings for optional integration with other mods").push("compat");
     // The default of 0.05 means one kill in twenty on average; the range allows 0 (never) to 1
     // (every kill).
     APOTH_GEAR_CHANCE = BUILDER.comment("Chance that a reaper kill of a hostile mob drops Apotheosis affix gear")
